Only the low battery warning has a test that presses Close and checks that the dialog goes away. The abnormal load, disconnected, Bluetooth off and new-device warnings are only checked for their text. A Close button that does nothing, or that breaks the scan that follows, would go unnoticed.

The class says it covers every screen, but the live battery and electrode warnings are only tried on the home screen, and the disconnected warning only on the main one.

Every warning should be checked for both its text and a working Close. Each should also be tried on the screen where it is not covered today.

The test class states its own scope in its Javadoc: the warnings every NewBaseActivity screen shows for the unit and for Bluetooth. Measured against that, the coverage is uneven.

The first test is the only place where a warning is both read and dismissed. It checks that `shownDialog()` gives LOW, clicks `R.id.submit` on `ShadowDialog.getLatestDialog()`, and then checks that `shownDialog()` is "". The other warnings stop once the text matches. These are POLE in the electrodes test, LOST in the lost-link test, BLE_OFF in the Bluetooth test, and the "You are connecting a new device" warning in the last test. Each of those dialogs carries the same " | Close" button, as the expected strings show. If that button were wired to something else, or did nothing, no test would fail.

Screen coverage has the same gap. The live low battery and electrode notifications are only raised after `openHome(launchAndConnect())`, so only on the home screen. The disconnected warning is only raised after a bare `launchAndConnect()`, so only on the main screen. The one main-screen battery check is `lowBatteryReadFromTheUnitStateWarnsOnConnect`, and it reads the level from the state frame on connect, not from a live notification.

I want a single way to say "this warning shows, and Close takes it away". The first test already spells that out in four lines. I will move those lines into a private static helper, `closeWarning(String expected)`. It asserts the expected text, clicks the submit view of the latest dialog, and asserts that `shownDialog()` is "" afterwards. The comment about Close only hiding the latest dialog moves with it, because it explains why "" is the right reading after the click. The first test then calls `closeWarning(LOW)`. The checks it makes are the same as before, and only their location changes.

I prefer a helper over copying the click-and-check into each test. With seven or more call sites, any later change to how Close is found or checked would otherwise have to be repeated everywhere. Since `shownDialog()` already treats a dismissed latest dialog as "", the helper needs no new way of inspecting dialogs. I could have made it return the dialog, or take the button id as a parameter. But every warning here uses `R.id.submit`, and no caller needs the dialog afterwards, so the simpler signature fits.

Several existing tests can be sharpened in place. In the electrodes test, `assertEquals(POLE, shownDialog())` becomes `closeWarning(POLE)`. The text check stays and the Close check is added. The last line of the working-unit test becomes `closeWarning` on the same new-device string. In `lowBatteryReadFromTheUnitStateWarnsOnConnect`, the final assertion also becomes `closeWarning(LOW)`, so the warning raised from byte 5 of the state frame must be dismissable too. None of these removes a check; each adds a step after it.

The lost-link test needs different treatment. Its last check, `assertEquals("", shownDialog())` after the reconnect, shows that reconnecting clears the LOST dialog by itself. If I pressed Close before that point, the check would pass trivially and lose its meaning. So that test stays as it is. A separate test repeats the setup: `launchAndConnect()`, `idle(6000)` so the first scan has ended, `realPause()`, then `pressPowerButton()` and `idle(1000)`. From there it calls `closeWarning(LOST)` and checks that `SimAir.scanState()` is still `STATE_SCANNING`. The check comes right after the Close, not after more looper time, because I do not want the result to depend on how long the scan lasts. The test then does what the original does after its own `realPause()`: power the unit on, `idle(3000)`, and expect `isConnected()` true and no dialog. That shows a dismissed warning does not get in the way of finding the unit again.

For the disconnected warning on the home screen, I add a test that opens home first. After `idle(6000)` and `realPause()`, it powers the unit off and expects LOST and a running scan. The `idle(6000)` mirrors the original lost-link test, whose comment explains that by then no scan is running, so a later `STATE_SCANNING` must come from the lost link. The `realPause()` matters for the reason its Javadoc gives. `LT1102FManager` passes a link state that repeats the last one only 500 ms of real time after it, and powering off is a link change that follows the connect. I also assert that `LT1102FManager` reports not connected. The Bluetooth-off test already makes the same assertion after a dropped link, so it is a reasonable expectation for a powered-off unit as well.

For the main screen, I add two short tests. They connect without opening home, let `idle(1000)` pass, and then raise the live notifications: `setBattery(1)` expecting LOW, and `electrodesOff()` expecting POLE, each followed by Close. The first test's comment explains the `idle(1000)` after each notification: SimUnit posts on the main looper handler, so the dialog only appears once the looper runs.

For Bluetooth, the existing test pins down the 1.9 s and 2.3 s window of the scan restart while the BLE_OFF dialog is still up. I leave it untouched. A separate test turns Bluetooth off, calls `closeWarning(BLE_OFF)`, turns it back on, and after `idle(2300)` expects `STATE_SCANNING`. That keeps the timing check clean and also shows that closing the dialog does not cancel the restart. It does not repeat the `ACTION_REQUEST_ENABLE` check, which the original test already covers.

Here is one example with values. Take the electrodes test as it stands. After `electrodesOff()` and `idle(1000)`, the latest dialog reads "Warning | Abnormal load detected. ... | Close", which equals POLE, and the test ends there. Under the new lines the same text is asserted. Then the click on `R.id.submit` must leave the latest dialog not showing, and `shownDialog()` must return "", because `String.join(" | ", texts)` of an empty list is "". If the button left the dialog up, the second assertion would report POLE where "" was expected.

A second example. In the closing-the-disconnected-warning test, just after the power-off the state is LOST on screen and `STATE_SCANNING`. After Close the screen reads "" and the scan state is still `STATE_SCANNING`. After the power-on and `idle(3000)` the manager reports connected.

A few edge cases need care. `closeWarning` calls `getLatestDialog()` only after its first assertion passes. At that point the dialog is known to be non-null and showing, so the click cannot dereference null. The new tests that need real pauses declare `throws Exception`, as the existing ones do. The electrode and battery tests on the main screen need no pause, because neither notification is a link change. No new imports are needed: `Activity`, `ShadowDialog`, `SimUnit`, `SimAir` and `BleScanState` are already imported and used.

@@ -50,10 +50,7 @@
         connectedUnit().setBattery(1);
         idle(1000);
 
-        assertEquals(LOW, shownDialog());
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        // Close only hides the latest dialog, and a dialog that is not showing reads as "".
-        assertEquals("", shownDialog());
+        closeWarning(LOW);
     }
 
     @Test
@@ -67,7 +64,30 @@
         launchAndConnect();
         idle(1000);
 
-        assertEquals(LOW, shownDialog());
+        closeWarning(LOW);
+    }
+
+    @Test
+    public void lowBatteryReportedWhileOnTheMainScreenShowsTheSameWarning() {
+        // No home screen is opened, so the warning has to come from the screen that connected.
+        launchAndConnect();
+        idle(1000);
+
+        connectedUnit().setBattery(1);
+        idle(1000);
+
+        closeWarning(LOW);
+    }
+
+    @Test
+    public void electrodesOffWhileOnTheMainScreenShowTheAbnormalLoadWarning() {
+        launchAndConnect();
+        idle(1000);
+
+        connectedUnit().electrodesOff();
+        idle(1000);
+
+        closeWarning(POLE);
     }
 
     @Test
@@ -82,7 +102,7 @@
         // The electrode notification carries 0.
         connectedUnit().electrodesOff();
         idle(1000);
-        assertEquals(POLE, shownDialog());
+        closeWarning(POLE);
     }
 
     @Test
@@ -112,6 +132,42 @@
     }
 
     @Test
+    public void closingTheDisconnectedWarningLeavesTheScanRunningAndTheUnitIsFoundAgain() throws Exception {
+        launchAndConnect();
+        idle(6000);
+        SimUnit unit = connectedUnit();
+        realPause();
+        unit.pressPowerButton();
+        idle(1000);
+
+        closeWarning(LOST);
+        // Close only hides the dialog; the scan that looks for the unit again keeps running.
+        assertEquals(BleScanState.STATE_SCANNING, SimAir.scanState());
+
+        realPause();
+        unit.pressPowerButton();
+        idle(3000);
+        assertTrue(LT1102FManager.getInstantce(app()).isConnected());
+        assertEquals("", shownDialog());
+    }
+
+    @Test
+    public void lostLinkWhileOnTheHomeScreenShowsTheDisconnectedWarningThere() throws Exception {
+        openHome(launchAndConnect());
+        // As on the main screen, no scan is left running by 6 s, so the scanning check below
+        // must come from the lost link.
+        idle(6000);
+        SimUnit unit = connectedUnit();
+        realPause();
+
+        unit.pressPowerButton();
+        idle(1000);
+        assertEquals(LOST, shownDialog());
+        assertFalse(LT1102FManager.getInstantce(app()).isConnected());
+        assertEquals(BleScanState.STATE_SCANNING, SimAir.scanState());
+    }
+
+    @Test
     public void bluetoothOffDropsTheLinkShowsItsDialogAndAsksToEnableAndOnAgainScansAfterTwoSeconds() throws Exception {
         NewMainAcitivy main = launchAndConnect();
         idle(8000);
@@ -133,6 +189,22 @@
         idle(1900);
         assertEquals(BleScanState.STATE_IDLE, SimAir.scanState());
         idle(400);
+        assertEquals(BleScanState.STATE_SCANNING, SimAir.scanState());
+    }
+
+    @Test
+    public void closingTheBluetoothOffWarningStillLetsTheScanRestartWhenBluetoothComesBack() throws Exception {
+        launchAndConnect();
+        idle(8000);
+        realPause();
+
+        bluetooth(false);
+        idle(1000);
+        closeWarning(BLE_OFF);
+
+        bluetooth(true);
+        // 2.3 s is past the restart, as the test above pins down.
+        idle(2300);
         assertEquals(BleScanState.STATE_SCANNING, SimAir.scanState());
     }
 
@@ -206,7 +278,7 @@
         Activity home = follow(main);
         idle(500);
         assertTrue(home instanceof CurePositionActivity);
-        assertEquals("Warning | You are connecting a new device,the current treatment will be stopped. | Close", shownDialog());
+        closeWarning("Warning | You are connecting a new device,the current treatment will be stopped. | Close");
     }
 
     /** LT1102FManager passes a link state that repeats the last one on only 500 ms (real time) after it. */
@@ -239,6 +311,17 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
     }
 
+    /**
+     * Checks that the dialog on screen reads expected, clicks its Close button and checks that no
+     * dialog shows after it.
+     */
+    private static void closeWarning(String expected) {
+        assertEquals(expected, shownDialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        // Close only hides the latest dialog, and a dialog that is not showing reads as "".
+        assertEquals("", shownDialog());
+    }
+
     /** The texts of the dialog on screen, or "" when none shows. */
     private static String shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
